The club application form forgets the user's choices too easily. The chosen city and car series exist only in memory, so when the screen is rebuilt, for example after rotation or after the system reclaims the app in the background, the ids are gone and the labels may be blank. Confirming then reports a missing car series or region that the user already picked, and they must pick both again. The city and car-series selections, ids and displayed names, should survive the screen being rebuilt, so a half-filled application can still be submitted.

The form keeps its two picker results in plain fields. When the city picker returns with REQUEST_CODE and RESULT_OK, onFragmentResult stores data.getString("id") in cityId and writes the name straight into cityTv. The car-series picker does the same with carId and carTv. The names are never kept anywhere except inside the text views, and nothing writes either id or name into the fragment's saved state.

That matters because confirm checks carId and cityId with StringUtil.isBlankEmpty before calling initData, and initData sends them as "Car" and "Region". If the fragment instance is recreated, both fields start out null again. A plain TextView probably does not keep its text across recreation either, unless the layout sets freezesText, so the labels go blank too. The user sees an empty form, or a form with a name but no choices, and gets told off for choices they did make.

There is also a milder case. The fragment instance may survive while its view is destroyed and rebuilt, for instance when it sits behind another fragment. Then cityId and carId still hold values, but the rebuilt cityTv and carTv show nothing. confirm would pass, but the screen would not show what is about to be sent. Both cases call for the same fix: keep the display names beside the ids in fields, and let the view-building step put whatever the fields hold back into the labels.

So I add cityName and carName fields next to cityId and carId. onFragmentResult stores the picker's name there and sets the label from that field, instead of passing the bundle value straight to setText. A new onSaveInstanceState override writes all four strings into the outgoing Bundle under private key constants. onCreateView already receives savedInstanceState but ignores it. After ButterKnife.bind, it reads the four values back when that bundle is non-null, and then calls init(view). init is empty today and is the natural place to fill in the views, so it sets cityTv and carTv from the name fields when they are non-null. That one path covers a fresh process-restore as well as a view rebuilt on the same instance.

I considered reading the label text back out of cityTv and carTv in onSaveInstanceState instead of keeping name fields. I rejected it because onSaveInstanceState can run after the view has been torn down, while the bound references still point at the old views. The fields are the fragment's own state and avoid depending on that timing.

I also considered saving the typed name. It probably lives in an editable view, which keeps its own text through the view hierarchy's saved state, and initData reads it from nameTv when the request goes out. So I leave it alone rather than restoring it twice and possibly fighting the framework's restore.

The saved keys are local to this fragment's Bundle and are never sent to the server. The request parameters Name, Type, Car and Region stay exactly as they are. So do the toast texts, the order of checks in confirm, and newInstance. The two callers, one opening it through CommUtil.openSingleFragmentActivity and one posting a StartBrotherEvent with newInstance(), are unaffected. The doc comments on cityId and carId currently say each is "Set only from" its picker's result. That becomes false once they are also restored from saved state, so I reword both.

Edge cases: putString accepts null, so saving before anything is picked simply stores nulls, and getString then returns null. The null checks in init leave the labels at whatever the layout shows. If only the city was picked, only the city comes back, and confirm still reports the missing car series first, as today. A picker returning without RESULT_OK changes nothing, as before.

For an example, suppose the user types a name, picks a car series whose result has id "7", picks a city with id "12", and rotates the device. Today, after recreation, carId and cityId are null and pressing confirm shows "你还没选择车系". With the new fields and saved state, carId is "7" and cityId is "12" again, both labels show the picked names, and confirm goes on to initData and posts Car "7" and Region "12".

A test should pick both values, then recreate the fragment from a Bundle filled by onSaveInstanceState. It should assert that carId and cityId come back and that cityTv and carTv show the saved names. It should also check that a recreation with nothing picked leaves both ids null, so confirm still asks for the car series first.

@@ -43,6 +43,13 @@
      */
     private static final int REQUEST_CODE = 1;
     private static final int REQUEST_CAR_CODE = 2;
+    /**
+     * Keys for keeping the picked city and car series across recreation of this fragment.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_NAME = "state_car_name";
     LinearLayout headerView;
     @BindView(R.id.typeTv)
     TextView typeTv;
@@ -56,13 +63,21 @@
     private List<CarSquareObj> list;
     private int pageNo = 1;
     /**
-     * Set only from the city picker's result and sent as "Region".
+     * Set from the city picker's result (or restored from saved state) and sent as "Region".
      */
     private String cityId;
     /**
-     * Set only from the car-series picker's result and sent as "Car".
+     * Display name of the picked city, kept so cityTv can be filled again when the view is rebuilt.
+     */
+    private String cityName;
+    /**
+     * Set from the car-series picker's result (or restored from saved state) and sent as "Car".
      */
     private String carId;
+    /**
+     * Display name of the picked car series, kept so carTv can be filled again when the view is rebuilt.
+     */
+    private String carName;
 
     public static CreatCarFriendFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,11 +91,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_creat_car_friend, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            carId = savedInstanceState.getString(STATE_CAR_ID);
+            carName = savedInstanceState.getString(STATE_CAR_NAME);
+        }
         init(view);
         return view;
     }
 
     private void init(View view) {
+        if (cityName != null) {
+            cityTv.setText(cityName);
+        }
+        if (carName != null) {
+            carTv.setText(carName);
+        }
     }
 
     /**
@@ -122,15 +149,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_NAME, carName);
+    }
+
+    @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             cityId = data.getString("id");
-            cityTv.setText(data.getString("name"));
+            cityName = data.getString("name");
+            cityTv.setText(cityName);
         }
         if (requestCode == REQUEST_CAR_CODE && resultCode == Activity.RESULT_OK) {
             carId = data.getString("id");
-            carTv.setText(data.getString("name"));
+            carName = data.getString("name");
+            carTv.setText(carName);
         }
     }
 
